A call that gives up partway through an exchange, for example after the request is sent but before the response arrives, cannot let go of its connection. Its only way out is to report both halves done, and that wrongly counts the connection as a success. Calls need a way to abandon the current exchange that releases the connection without crediting it.

Today the only way an exchange ends is through exchangeMessageDone. When the second of the request-done and response-done signals arrives, it increments successCount on the codec's connection. It then clears the exchange and both flags and calls releaseConnection if a connection is held. An exchange that stops halfway has no proper exit. The transmitter keeps the exchange and the connection. The connection's transmitters list keeps this task, so idleAtNanos is never stamped and the pool is never woken. The only way to free it is to fake the missing signal, which credits a failed exchange as a success.

I want a public method, taken under the pool lock, that ends the current exchange without touching successCount. The reset part of exchangeMessageDone is exactly what is needed: null the exchange, clear both flags, and release the connection when one is held. I will move that into a private helper that both paths share, so the two endings cannot drift apart. The success path keeps its order: credit first, then reset. I prefer this to adding another boolean parameter to exchangeMessageDone. That method is called by Exchange with a fixed signature, and a "failed" flag would mix two unrelated meanings into one signal.

Edge cases come next. With no exchange in progress, the new method should change nothing and report false, so a caller can tell whether anything was abandoned. After an abandon, the field exchange is null. Any late requestDone or responseDone from the old exchange then fails the identity check and just returns e, so it can neither credit nor release twice. When no connection is held, the helper skips releaseConnection, just as the present code does.

For example, say exchangeRequestDone is true and the call gives up. Today the exchange stays set, the connection stays held, and a later responseDone raises successCount by one. With the new method, the call returns true, exchange becomes null, both flags become false, and the connection is released with successCount unchanged. A second call returns false. A test should check these values and also check that a late responseDone on the abandoned exchange leaves successCount alone.

@@ -50,18 +50,36 @@
             // Fires in either order, once the later half arrives.
             if (changed && exchangeRequestDone && exchangeResponseDone) {
                 ((ExchangeCodec) exchange.codec).connection().successCount++;
-                // The flags start over for the next exchange.
-                this.exchange = null;
-                exchangeRequestDone = false;
-                exchangeResponseDone = false;
-                // The exchange can finish while no connection is held, and then nothing is
-                // released.
-                if (connection != null) {
-                    releaseConnection();
-                }
+                endExchange();
             }
         }
         return e;
+    }
+
+    /**
+     * Ends the current exchange without crediting its connection, for a call that gives up before
+     * both halves are done. Returns false if no exchange was in progress.
+     */
+    public boolean exchangeAbandoned() {
+        synchronized (connectionPool) {
+            if (exchange == null) {
+                return false;
+            }
+            endExchange();
+            return true;
+        }
+    }
+
+    // Called with the pool lock held
+    private void endExchange() {
+        // The flags start over for the next exchange.
+        exchange = null;
+        exchangeRequestDone = false;
+        exchangeResponseDone = false;
+        // The exchange can finish while no connection is held, and then nothing is released.
+        if (connection != null) {
+            releaseConnection();
+        }
     }
 
     // Called with the pool lock held
